When a GDS service factory cannot be created because a file is unreadable, a file does not parse or an XPath expression is invalid, the resulting DiagnosticServerException carries only the underlying error. Nothing says which node settings were in use, so with several nodes configured it is hard to tell which MDX or ODX file, or which XPath, to correct.

The exception message should state the kind of failure, the protocol, the MDX and ODX locations and the physical and link layer XPath, along with the underlying error. Callers must still receive a DiagnosticServerException with the original exception as its direct cause.

createInstance turns three checked failures, IOException, XPathExpressionException and SAXException, into a DiagnosticServerException. All three handlers do the same thing: they pass the caught exception to the constructor and add nothing. The settings that led to the failure are all in nodeCommsInfo, which is still in scope in each handler, but none of them reaches the exception. This is the last point where the low-level error and the node's configuration are both at hand, so the context should be attached here.

The gap matters most when the underlying error is vague. A parser complaint about malformed markup does not have to name its document, since that depends on how the input was opened, and a failed XPath evaluation says nothing about the node it was configured for. Both an MDX and an ODX location are configured, so even someone who knows the node still has two files to consider. I therefore want one message with the kind of failure first, then the settings, then the original error's own text.

The obvious way would be to hand DiagnosticServerException a message and a cause together, but these handlers only show it being built from a cause, and I do not want to rely on a constructor I have not confirmed. Another way is to wrap the caught exception in a second one that carries the text. That puts an extra layer between the DiagnosticServerException and the real failure, so a caller testing whether getCause() is a SAXException could get a different answer. It is also awkward for XPathExpressionException, whose constructors take a message or a cause but not both.

I settle on a small private subclass, FactoryCreationException, which passes the cause to the existing constructor and returns its own text from getMessage(). Existing catch clauses for DiagnosticServerException still match, and the direct cause is still the very object that was caught. The price is that the runtime class is now a subclass, so code comparing getClass() exactly would notice; that is an unusual thing to do with exceptions. It also needs DiagnosticServerException to be open for extension, which is probably so but should be confirmed when compiling.

Take a protocol that prints as GMLAN, an MDX location of ecu.mdx, an ODX location of ecu.odx and an XPath of //LINK, where reading ends in a FileNotFoundException with the message ecu.mdx. Today the handler wraps that exception alone, and the protocol, the ODX location and the XPath are absent. Afterwards getMessage() gives: Cannot create GDS service factory: a file could not be read (protocol=GMLAN, mdx=ecu.mdx, odx=ecu.odx, xpath=//LINK): java.io.FileNotFoundException: ecu.mdx. If the XPath is //LINK[ instead and its evaluation fails, the message says that an XPath expression could not be evaluated and shows xpath=//LINK[, so the unclosed bracket is plain to see.

Some details need care. The original error is appended through its string form rather than its getMessage(), because an IOException may have no message and its class name is then the only clue. A setting that is absent prints as null, which is useful in itself. The wording says a file, not the MDX file, because the handler cannot tell which of the two was being read. A DiagnosticServerException thrown while the factory is being built still passes through unchanged, since no handler catches it. The comments describing the conversion also have to mention the new message.

A test should provoke each of the three failures and check that the thrown exception is a DiagnosticServerException, that its direct cause has the expected type, and that the message contains the protocol, both locations, the XPath and the matching description. A case with an IOException that has no message would pin down the use of the string form. Any existing test that compares the old message text exactly needs its expectation updated.

@@ -2,7 +2,7 @@
  * Adapts a node's communication settings into a GDSServiceFactoryImpl and also acts as the GDS
  * exception mapping, turning a negative response code into the matching exception. createInstance
  * unpacks NodeCommunicationInfo and converts the factory's file and parsing failures into
- * DiagnosticServerException.
+ * DiagnosticServerException, with a message that names the protocol, files and XPath in use.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl;
 
@@ -41,14 +41,28 @@
                     nodeCommsInfo.getNetworkInterface());
         } catch (IOException e) {
             // IOException, XPathExpressionException and SAXException are each wrapped with the
-            // original as cause. A DiagnosticServerException from the constructor is declared and
-            // passes through as it is.
-            throw new DiagnosticServerException(e);
+            // original as cause and the node's settings in the message. A DiagnosticServerException
+            // from the constructor is declared and passes through as it is.
+            throw new FactoryCreationException(
+                    describeFailure("a file could not be read", nodeCommsInfo, e), e);
         } catch (XPathExpressionException e) {
-            throw new DiagnosticServerException(e);
+            throw new FactoryCreationException(
+                    describeFailure("an XPath expression could not be evaluated", nodeCommsInfo, e), e);
         } catch (SAXException e) {
-            throw new DiagnosticServerException(e);
+            throw new FactoryCreationException(
+                    describeFailure("a file could not be parsed", nodeCommsInfo, e), e);
         }
+    }
+
+    private static String describeFailure(String problem, NodeCommunicationInfo nodeCommsInfo,
+            Exception cause) {
+        // The cause is appended in its string form, as its own message may be null.
+        return "Cannot create GDS service factory: " + problem
+                + " (protocol=" + nodeCommsInfo.getProtocol()
+                + ", mdx=" + nodeCommsInfo.getMdxUri()
+                + ", odx=" + nodeCommsInfo.getOdxUri()
+                + ", xpath=" + nodeCommsInfo.getPhysicalAndLinkLayerXpath()
+                + "): " + cause;
     }
 
     @Override
@@ -63,4 +77,20 @@
         return GDSExceptionEnum.getExceptionInstanceForNRC(nrc);
     }
 
+    // Carries its own message while the original failure stays the direct cause.
+    private static class FactoryCreationException extends DiagnosticServerException {
+        private static final long serialVersionUID = 1L;
+        private final String failureMessage;
+
+        FactoryCreationException(String failureMessage, Exception cause) {
+            super(cause);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return failureMessage;
+        }
+    }
+
 }
